The pay password row gives no sign of where typing goes. With the field focused and empty, it looks the same as when it is not focused. A tap inside the row can also move the hidden insertion point between digits already typed. The next digit then lands in the middle, or delete takes the wrong one, while the dots look normal. On a payment screen that yields a wrong password nobody can explain. While the field has focus, show a blinking caret in the next empty box, and make typing and deleting always act at the end.

The constructor calls setCursorVisible(false), and onDraw paints only split lines and one circle per character. Nothing in that drawing depends on focus, so an empty row waiting for input and an empty row nobody has selected come out identical. The framework caret is no substitute: it would be placed by the layout of the hidden text, whose characters do not line up with the boxes, and onDraw never calls the parent drawing anyway.

The second half of the problem has the same root. The widget is still an ordinary EditText, so a tap places the selection at the character offset nearest the finger in that undrawn text. Hiding the cursor hides the result but does not prevent it. Since onDraw takes only the length of the text, the row always looks as if entry happened at the right-hand end, whatever the selection really is.

Take 1234 typed and a tap that leaves the selection at offset 2. Typing 9 today gives 12934, yet the row shows five dots exactly as it would for 12349. Pressing delete instead gives 134, while the user believes the 4 has gone. With the selection held at the end, the same tap puts it back at offset 4, so the 9 produces 12349 and delete produces 123.

I want the caret and the insertion point handled together, because a caret in the next empty box is a lie unless typing really goes there. For the selection I override onSelectionChanged and call setSelection with the text length whenever either end differs from it. Swallowing touch events would be the other route, but that interferes with taking focus and opening the keyboard, and it misses arrow keys on a hardware keyboard. The correction triggers one further callback, in which both ends already equal the length, so it settles. The text can probably still be null while the superclass constructor is running, so the override checks for that first.

For the caret I draw a thin filled rectangle with pwdPaint, centred in the box whose index is the current count. Its dimensions come from pwdRadius: twice the radius above and below the middle, an eighth of it to each side. Take a row 600 px wide and 100 px high with six boxes and a 60 px text size, so the radius is 15. With two digits typed, today's code draws the split lines, circles at x 50 and 150, and nothing more. The new code adds a bar from 248.125 to 251.875 across and 20 to 80 down, in the third box. Both password screens already configure the row through initStyle with six boxes and a size of 20, so they need no new arguments. The descriptions of pwdColorRes and pwdTextSize have to mention the caret, as does the comment at the top of onDraw.

Blinking needs a timer, and the timer needs clear limits. A Runnable flips caretVisible every 500 ms, invalidates and posts itself again. It starts only when the view is focused and its window has focus, and both focus callbacks go through one restart method that removes any pending run before deciding. Checking window focus matters because a view can remain focused behind a dialog, where a blinking caret would wrongly suggest that it accepts keys. Detaching also removes the callback, so a closed screen is not kept alive by a message that keeps reposting itself.

A full row has no next box. With six digits in six boxes the count equals pwdLength, the condition count < pwdLength fails, and no caret is drawn; otherwise it would sit past the right edge. The timer keeps running in that state, which costs two redraws a second until focus leaves. I accept that, because the caret then comes back by itself if a digit is deleted. Before initStyle runs the radius is zero, so the caret has no area, just as the dots have none.

I do not restart the blink on every keystroke. The caret's position follows the count at each draw, so at worst it appears in the new box up to half a second late, when the digit arrives during the hidden phase. Restarting from the text callback would bring it back at once, but that callback probably also fires while the superclass constructor is still at work, before this class's own fields are set. The small delay seems a fair price for avoiding that.

The visible consequence for other code is that a selection set anywhere but the end no longer sticks, including select-all. For a masked fixed-length password I think that is right, though any screen that positions the selection itself still has to be checked. A test should place the selection at offset 2 of 1234, insert a digit at the selection and expect it last, then do the same for delete. It should also pin that setting the text leaves the selection at its length. On the drawing side, it should confirm that the caret appears on focus, sits in the box after the last dot, and is absent when the row is full or the window loses focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,6 +22,19 @@
      * Dot radius in px, a quarter of the text size given to initStyle.
      */
     private float pwdRadius;
+    /**
+     * How long the caret stays shown, and then hidden, in ms.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -29,6 +43,7 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The framework caret would follow the hidden text, not the boxes; onDraw draws its own.
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -39,8 +54,8 @@
      * @param pwdLength         number of boxes (and digits)
      * @param splitLineWidth    width of the lines between boxes, in px
      * @param splitLineColorRes colour resource of those lines
-     * @param pwdColorRes       colour resource of the dots
-     * @param pwdTextSize       text size in sp the dots are scaled from
+     * @param pwdColorRes       colour resource of the dots and the caret
+     * @param pwdTextSize       text size in sp the dots and the caret are scaled from
      */
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes, int pwdColorRes, int pwdTextSize) {
         setBackgroundResource(bgDrawableRes);
@@ -75,7 +90,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is drawn by View.draw; only the split lines and dots are drawn here.
+        // The background is drawn by View.draw; only the split lines, dots and caret are drawn here.
         float boxWidth = (float) getWidth() / pwdLength;
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), linePaint);
@@ -84,5 +99,47 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, pwdRadius, pwdPaint);
         }
+        if (caretVisible && count < pwdLength) {
+            float caretX = boxWidth * count + boxWidth / 2;
+            float centerY = getHeight() / 2f;
+            canvas.drawRect(caretX - pwdRadius / 8, centerY - pwdRadius * 2, caretX + pwdRadius / 8, centerY + pwdRadius * 2, pwdPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The text can still be null while the super constructor runs.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = isFocused() && hasWindowFocus();
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 }
